When a drive end or drive analyzed broadcast arrives and the registry no longer holds information for that drive, the receiver writes a log line and the app hears nothing. An app that tracks a drive then waits indefinitely for an end or a score that never comes. Apps should be able to learn, if they choose, that such a callback was missed, which of the two it was, and which drive and driver it concerned, including when the broadcast carried no drive id. Existing receivers must keep compiling and behaving as they do today, and reporting must stay unchanged.

The drive end and drive analyzed branches differ from a drive start in where their payload comes from. The intent carries only an id under the data extra and a driver_id string, and the real object is fetched with a lookup keyed on driveId, driverId and an event type. So these two broadcasts can arrive intact and still have nothing to deliver, because the registry has no entry for that key.

When that happens today, the drive end branch logs "DriveEndInfo is null" and returns false, and the analyzed branch logs "DriveAnalyzedInfo is null" and does the same. The comment beside the first one says it plainly: no app callback. The subclass is never told, although at that moment the receiver knows exactly which drive and driver the broadcast was about.

For an app that shows a drive as in progress, or as awaiting its score, this silence is awkward. The app cannot tell a drive that is still running from one whose end was announced and then lost. Its only way out is a timeout of its own. The log line is no help, since app code cannot react to it.

What I want is one extra callback on the receiver, onDriveInfoUnavailable, invoked from those two null paths. It has an empty body by default. The app's Kotlin receiver overrides the callbacks for settings, accidents and the drive stages, so an abstract method would stop it compiling. With an empty default it compiles as it stands and behaves the same until someone overrides the new method.

Another approach would be to call onDriveEnd or onDriveAnalyzed with a null or an empty object. I reject that. An implementer today can count on a non-null argument, because both callbacks run only after the null check or, for the mock actions, with a newly built object. A null would crash code that reads a field from it, and an object full of default values would look like a real drive. A separate callback cannot be mistaken for a successful one.

I also consider two callbacks, one per stage. Both would carry the same two identifiers, and most apps would probably treat them almost alike, so a single method with a marker for the missed stage is enough. EventType already distinguishes TRIP_END from TRIP_ANALYZED, but it lives in the data package and serves as part of the registry key. Exposing it to apps would tie the public callback to that key, so I prefer a small enum, MissedDriveCallback, with just the two values that can occur here.

The identifiers travel in a small immutable holder, UnavailableDriveInfo, which fits the way the other drive callbacks take a context and one info object. It also leaves room for another field later without altering the method signature that apps override. Its constructor is public so that an app can build one when testing its own override. Both types are nested in the receiver, because they mean nothing apart from this callback.

The missing id needs some care. getLongExtra falls back to -1 when the data extra is absent, and that value goes into the lookup. If I passed it on without comment, an app could take -1 for a genuine drive. I give the value a name, UNKNOWN_DRIVE_ID, use it as the default in both branches, and let hasDriveId answer the question for the app. The value itself remains -1, so the registry is asked for the same key as before. A broadcast that literally carries -1 is treated as having no id, which matches how the two cases already look identical to the lookup.

The driver id is simpler. getStringExtra returns null when the extra is absent, and I pass that through and document it. Inventing an empty string would hide the difference between a driver that is missing and one that is blank.

Take a drive end broadcast with data 42 and driver_id "d-7" whose entry is gone. Under the present lines estimatedDriveInfo is null, the log line is written, the result is false, and the app sees nothing. Under the new lines the same log line is written, then onDriveInfoUnavailable receives DRIVE_END, driveId 42 and driverId "d-7", with hasDriveId returning true. The result is still false.

Now take a drive analyzed broadcast with neither extra, and a registry with no entry for that key. Today driveId becomes -1, driverId becomes null, "DriveAnalyzedInfo is null" is logged, and false comes back. With the change the app additionally receives DRIVE_ANALYZED with driveId -1 and driverId null, and hasDriveId returns false, so it can refresh its drives in general instead of searching for number -1.

Keeping the false result is deliberate. It is what makes onReceive skip posting the report, and that report presumably records callbacks that were really delivered. Returning true because the app now gets some notice would change what is reported, and nothing here calls for that. The method comment therefore says that the result is false whether or not a subclass overrides the new callback.

I limit this to the two registry lookups. A drive start with no parcelable also ends in a log line, but there the payload is the whole extra, so no separate drive id is at hand to pass on, and that is a different fault from an entry that is no longer found. Several comments have to follow the change: the file header, the one that promises no app callback, and the descriptions of onDriveEnd and onDriveAnalyzed, which should point readers to the alternative. The new method's own description should say that the missed callback does not follow for that broadcast, so apps do not keep waiting for it.

A test should send each of the two actions with an empty registry and check that the new callback runs exactly once with the right stage, id and driver, that onDriveEnd or onDriveAnalyzed does not run, and that no report is posted. A second case without the data extra should pin hasDriveId to false. A third, with an entry present, should check that only the normal callback runs. Finally, a subclass that does not override the method should go through the missing case without an error, since that is the promise made to existing apps.

@@ -1,8 +1,10 @@
 /*
  * Receives the SDK's broadcasts and turns each into one app callback chosen by the intent action.
  * The payload comes from intent extras or, for drive end and drive analysis, from
- * DriveInfoRegistry. dispatchIntent does the matching and returns whether the broadcast counts as
- * handled. onReceive, which subclasses cannot override, times that dispatch with Clock. On success
+ * DriveInfoRegistry. When the registry has no entry for such a drive, onDriveInfoUnavailable is
+ * called in place of the expected callback. dispatchIntent does the matching and returns whether
+ * the broadcast counts as handled. onReceive, which subclasses cannot override, times that
+ * dispatch with Clock. On success
  * it posts a Runnable through CallbackDispatcher that writes the start and end times onto the same
  * intent and hands it to SdkCallbackManager. Mock actions feed test payloads into the same
  * callbacks, and the mock drive end and mock analysis paths build their data from a
@@ -32,10 +34,71 @@
     private static final String TAG = "GallevoBroadcastReceiver";
 
     /**
+     * Stands in for the drive id when a broadcast carries none.
+     */
+    private static final long UNKNOWN_DRIVE_ID = -1L;
+
+    /**
+     * The drive callback that could not be invoked because the drive information was not found.
+     */
+    public enum MissedDriveCallback {
+        /**
+         * The drive has ended, but {@code onDriveEnd} could not be invoked for it.
+         */
+        DRIVE_END,
+
+        /**
+         * The drive has been analyzed, but {@code onDriveAnalyzed} could not be invoked for it.
+         */
+        DRIVE_ANALYZED
+    }
+
+    /**
+     * Identifies a drive whose information was not available when its broadcast arrived.
+     */
+    public static final class UnavailableDriveInfo {
+        /**
+         * The callback that would have been invoked had the information been found.
+         */
+        public final MissedDriveCallback missedCallback;
+
+        /**
+         * Id of the drive, or -1 when the broadcast carried none. See {@link #hasDriveId()}.
+         */
+        public final long driveId;
+
+        /**
+         * Id of the driver, or null when the broadcast carried none.
+         */
+        public final String driverId;
+
+        public UnavailableDriveInfo(final MissedDriveCallback missedCallback,
+                                    final long driveId,
+                                    final String driverId) {
+            this.missedCallback = missedCallback;
+            this.driveId = driveId;
+            this.driverId = driverId;
+        }
+
+        /**
+         * Tells whether {@link #driveId} names a drive.
+         *
+         * @return false when the broadcast carried no drive id
+         */
+        public boolean hasDriveId() {
+            return driveId != UNKNOWN_DRIVE_ID;
+        }
+    }
+
+    /**
      * Returns false only when a drive end or drive analyzed broadcast finds no entry in
      * DriveInfoRegistry. Every other path returns true and so still lets onReceive post the
      * report, including an unrecognised action, a missing parcelable or incomplete settings
      * extras.
+     *
+     * A missing registry entry is passed to onDriveInfoUnavailable. The result is false then
+     * whether or not the subclass overrides that callback, because neither onDriveEnd nor
+     * onDriveAnalyzed was invoked.
      */
     private boolean dispatchIntent(final Context context, final Intent intent) {
         if ("com.gallevo.sdk.drive_start".equals(intent.getAction())) {
@@ -52,9 +115,9 @@
                 Logger2.log(TAG, "onHandleIntent", "DriveStartInfo is null");
             }
         } else if ("com.gallevo.sdk.drive_end".equals(intent.getAction())) {
-            // A missing data extra gives driveId -1. The registry lookup uses driveId, driverId
-            // and TRIP_END together, and the result is cast to EstimatedDriveInfo.
-            final long driveId = intent.getLongExtra("data", -1L);
+            // A missing data extra gives UNKNOWN_DRIVE_ID. The registry lookup uses driveId,
+            // driverId and TRIP_END together, and the result is cast to EstimatedDriveInfo.
+            final long driveId = intent.getLongExtra("data", UNKNOWN_DRIVE_ID);
             final String driverId = intent.getStringExtra("driver_id");
             final EstimatedDriveInfo estimatedDriveInfo = (EstimatedDriveInfo) DriveInfoRegistry.DriveInfoMap
                     .get(driveId, driverId, EventType.TRIP_END);
@@ -73,11 +136,13 @@
             }
 
             Logger2.log(TAG, "onHandleIntent", "DriveEndInfo is null");
-            // No registry entry means no app callback and a false result, so onReceive skips
-            // posting the report.
+            // No registry entry means no onDriveEnd. The app is told which drive it missed, and
+            // the false result makes onReceive skip posting the report.
+            onDriveInfoUnavailable(context, new UnavailableDriveInfo(
+                    MissedDriveCallback.DRIVE_END, driveId, driverId));
             return false;
         } else if ("com.gallevo.sdk.drive_analyzed".equals(intent.getAction())) {
-            final long driveId = intent.getLongExtra("data", -1L);
+            final long driveId = intent.getLongExtra("data", UNKNOWN_DRIVE_ID);
             final String driverId = intent.getStringExtra("driver_id");
             // Same lookup as drive end, but keyed with TRIP_ANALYZED and cast to
             // AnalyzedDriveInfo. Its score and ratings reach onDriveAnalyzed unchanged.
@@ -92,6 +157,9 @@
             }
 
             Logger2.log(TAG, "onHandleIntent", "DriveAnalyzedInfo is null");
+            // As for drive end, the app is told which drive it missed and no report is posted.
+            onDriveInfoUnavailable(context, new UnavailableDriveInfo(
+                    MissedDriveCallback.DRIVE_ANALYZED, driveId, driverId));
             return false;
         } else if ("com.gallevo.sdk.drive_resume".equals(intent.getAction())) {
             DriveResumeInfo driveResumeInfo = null;
@@ -250,7 +318,8 @@
     }
 
     /**
-     * Invoked when the drive analysis is complete.
+     * Invoked when the drive analysis is complete. If the information about the drive cannot be
+     * found, {@link #onDriveInfoUnavailable(Context, UnavailableDriveInfo)} is invoked instead.
      *
      * @param analyzedDriveInfo Information about the drive including the score
      */
@@ -258,13 +327,31 @@
                                          final AnalyzedDriveInfo analyzedDriveInfo);
 
     /**
-     * Invoked when the SDK detects that a drive has ended.
+     * Invoked when the SDK detects that a drive has ended. If the information about the drive
+     * cannot be found, {@link #onDriveInfoUnavailable(Context, UnavailableDriveInfo)} is invoked
+     * instead.
      *
      * @param driveEndInfo Information about the drive
      */
     public abstract void onDriveEnd(final Context context, final EstimatedDriveInfo driveEndInfo);
 
     /**
+     * Invoked in place of {@link #onDriveEnd(Context, EstimatedDriveInfo)} or
+     * {@link #onDriveAnalyzed(Context, AnalyzedDriveInfo)} when the SDK announces that a drive
+     * has ended or has been analyzed, but the information about that drive cannot be found.
+     *
+     * The missed callback does not follow later for the same broadcast, so an app that keeps
+     * track of drives can use this to stop waiting for it. The default implementation does
+     * nothing.
+     *
+     * @param unavailableDriveInfo The missed callback and the ids of the drive and the driver,
+     *                             as far as the broadcast carried them
+     */
+    public void onDriveInfoUnavailable(final Context context,
+                                       final UnavailableDriveInfo unavailableDriveInfo) {
+    }
+
+    /**
      * Invoked when the SDK detects that a drive has resumed.
      *
      * @param driveResumeInfo Information about resumed drive
